Single devices in connector.xml can only be looked up by TERMINAL_ID today. Replacing, adding or removing one means fetching the raw device list and checking it for null. It also means looping over it and matching TERMINAL_ID by hand, and each caller may treat duplicates differently from the lookup. The config itself should be able to store a device under its TERMINAL_ID, remove it by TERMINAL_ID and list the terminal IDs it holds. It should match the same way the existing lookup does and keep the "has devices" distinction that the file format carries.

The class holds the global params as an ordered map and the devices as a nullable list of ordered maps. The only operation it offers on a single device is getDeviceParams(terminalID). That method walks deviceMaps and returns the first map whose TERMINAL_ID equals the argument, or null when the list is null or nothing matches. Anything beyond reading has to go through getDeviceMaps(), which hands out the stored list itself. The caller then deals with three things on its own: the list may be null, duplicates may exist, and the lookup's "first match wins" rule has to be copied in.

This is a gap in the class's own job. It models a file whose devices are identified by TERMINAL_ID, and the service side already looks devices up that way. A settings screen or a small tool that wants to update one terminal gets no help. It has to create the list when hasDevices() is false, find the index, and decide what to do with a second entry carrying the same ID. Each caller could decide that differently from getDeviceParams, and then the device that gets edited is not the one the service later reads.

I want three public operations that all work on the stored list. putDevice takes a device map and stores it in place of the first device with the same TERMINAL_ID, or appends it when none matches. removeDevice takes a terminal ID and removes matching devices. getTerminalIDs lists the IDs in list order. Together with the existing getDeviceParams, these make TERMINAL_ID a usable key without changing what is written to disk.

To keep all of them on the same matching rule, I pull the loop out of getDeviceParams into a private indexOfDevice(terminalID). It returns the index of the first device whose TERMINAL_ID equals the argument, or -1. The comment about first match, non-null argument and devices without the key moves with it. getDeviceParams becomes a two-liner on top of it and behaves exactly as before. It returns null for a null list or no match, returns the stored map itself otherwise, and throws a NullPointerException for a null terminalID only when there is at least one device to compare against, just as the old loop did.

For putDevice I considered keying on a separate terminalID argument, but the key has to be inside the map anyway. Otherwise getDeviceParams could never find the device again. So the ID is read from the map. A map without TERMINAL_ID is rejected with IllegalArgumentException, because a device stored that way could never be found, replaced or removed by ID. The map is copied into a new LinkedHashMap before storing, which mirrors setParams. Later edits to the caller's map then don't leak in, and the stored map keeps insertion order like the maps readParams produces. The method returns the device it replaced, or null when it appended, so a caller can tell the two cases apart.

When deviceMaps is null, putDevice creates an ArrayList first. That means hasDevices() turns true, and the next writeStream writes a devices element. This is the natural result of adding a device. A config read from an empty stream, where hasDevices() is false, ends up after putDevice of {TERMINAL_ID=T1, PORT=5000} with a one-element list. Written and read back, it gives hasDevices() true and getDeviceParams("T1") equal to that map.

removeDevice has a subtlety that putDevice doesn't. If it removed only the first match, a later duplicate with the same ID would silently become what getDeviceParams returns, and the "removed" terminal would still be there. So it removes every device with that TERMINAL_ID and returns true when at least one went. I use an explicit Iterator rather than removeIf, since nothing else in the file relies on lambdas. That needs an import of java.util.Iterator. A null list gives false without touching anything. A null terminalID on a non-empty list throws, like the lookup.

An emptied list stays an empty list rather than becoming null. The field's comment already separates "no devices element" (null) from "empty devices element" (empty list), and writeStream writes the devices element whenever the list is non-null. Keeping the empty list means removing the last device of a config that had devices still writes an empty devices element. The distinction then survives a round trip instead of being lost by a remove. I extend the field comment to say that putDevice creates the list and removeDevice never nulls it.

putDevice deliberately replaces only the first match and leaves later duplicates alone. That is enough to keep it consistent with getDeviceParams, which returns the replaced slot. Pruning duplicates there would be a side effect nobody asked for. Take a list [{TERMINAL_ID=T1, A=1}, {TERMINAL_ID=T2}, {TERMINAL_ID=T1, A=2}]. Today getDeviceParams("T1") gives {TERMINAL_ID=T1, A=1}. After putDevice({TERMINAL_ID=T1, A=9}) it gives {TERMINAL_ID=T1, A=9}, the third entry is untouched, and the return value is the old {TERMINAL_ID=T1, A=1}. removeDevice("T1") on the original list leaves just [{TERMINAL_ID=T2}] and returns true.

getTerminalIDs returns a fresh ArrayList of the TERMINAL_ID values in list order. Devices without the key are skipped, and duplicates appear as often as they occur, so the list reflects the file honestly. With no devices the result is an empty list, never null, which saves callers a check. For the three-device example above it gives [T1, T2, T1].

One consequence needs to be spelled out. setDeviceMaps keeps the caller's list as given and does not copy it. Since putDevice and removeDevice edit the stored list in place, they edit that same list object. A list from Arrays.asList or an unmodifiable view would make them throw UnsupportedOperationException. The settings screen probably hands over a list from its table panel, and edits through the new methods would reach it. That is the same contract getDeviceMaps already has. I add a javadoc to setDeviceMaps stating it rather than changing setDeviceMaps to copy, because copying would change what existing callers observe.

The header comment says the getters hand out the stored map and list so callers can edit them. I add a sentence saying single devices can now be looked up, replaced, added and removed by TERMINAL_ID through the same stored list. Nothing in reading or writing changes. The constructor, children, readParams, writeParams and writeStream are untouched, so files written before and after are identical for the same content.

Tests should pin down several things. putDevice on an empty Config creates the list and makes hasDevices() true. Replacing returns the old map and keeps the position. The stored map is a copy. A map without TERMINAL_ID is rejected. removeDevice drops all duplicates, returns false when nothing matches or there is no list, and leaves an empty but non-null list that writes and reads back with hasDevices() true. getTerminalIDs keeps order and duplicates and returns an empty list for a config without devices. The existing round-trip and getDeviceParams("T1") assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * maps, and writes the same shape back, keeping insertion order. Reading and writing both go
  * through the DOM: children() and readParams() turn param elements into name/value entries, and
  * writeParams() does the reverse. The getters hand out the stored map and list themselves, so
- * callers can edit them before calling writeStream.
+ * callers can edit them before calling writeStream. Single devices can also be looked up, replaced,
+ * added and removed by their TERMINAL_ID; those methods work on the same stored list and all match
+ * devices the same way.
  */
 package ru.galtatra.xml;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
     private Map<String, String> params = new LinkedHashMap<>();
     /**
      * Null means the file had no devices element, which hasDevices() reports; an empty devices
-     * element gives an empty list instead.
+     * element gives an empty list instead. putDevice() creates the list when it is still null, and
+     * removeDevice() leaves an empty list rather than null, so a config that had devices keeps its
+     * devices element.
      */
     private List<Map<String, String>> deviceMaps;
 
@@ -109,6 +114,10 @@
         return deviceMaps;
     }
 
+    /**
+     * The list is kept as given, not copied, so putDevice and removeDevice edit the caller's list
+     * and it must be modifiable for them.
+     */
     public void setDeviceMaps(List<Map<String, String>> deviceMaps) {
         this.deviceMaps = deviceMaps;
     }
@@ -117,16 +126,71 @@
      * @return the device whose TERMINAL_ID is terminalID, or null
      */
     public Map<String, String> getDeviceParams(String terminalID) {
+        int index = indexOfDevice(terminalID);
+        return index < 0 ? null : deviceMaps.get(index);
+    }
+
+    /**
+     * @return the TERMINAL_ID of every device that has one, in list order and with duplicates as
+     *         often as they occur; empty when there are no devices
+     */
+    public List<String> getTerminalIDs() {
+        List<String> result = new ArrayList<>();
         if (deviceMaps != null) {
             for (Map<String, String> device : deviceMaps) {
-                // The first device with a matching TERMINAL_ID wins. terminalID must not be null,
-                // and a device without the key never matches.
-                if (terminalID.equals(device.get(TERMINAL_ID))) {
-                    return device;
-                }
-            }
-        }
-        return null;
+                String terminalID = device.get(TERMINAL_ID);
+                if (terminalID != null) {
+                    result.add(terminalID);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a copy of device in place of the first device with the same TERMINAL_ID, or appends it
+     * when there is none. The devices list is created if the config had none, so hasDevices() is
+     * true afterwards. Later devices with the same TERMINAL_ID are left as they are.
+     *
+     * @return the device that was replaced, or null when the device was appended
+     * @throws IllegalArgumentException when device has no TERMINAL_ID
+     */
+    public Map<String, String> putDevice(Map<String, String> device) {
+        String terminalID = device.get(TERMINAL_ID);
+        if (terminalID == null) {
+            throw new IllegalArgumentException("Device has no " + TERMINAL_ID);
+        }
+        Map<String, String> copy = new LinkedHashMap<>(device);
+        int index = indexOfDevice(terminalID);
+        if (index < 0) {
+            if (deviceMaps == null) {
+                deviceMaps = new ArrayList<>();
+            }
+            deviceMaps.add(copy);
+            return null;
+        }
+        return deviceMaps.set(index, copy);
+    }
+
+    /**
+     * Removes every device whose TERMINAL_ID is terminalID, so a duplicate further down the list
+     * can't take the removed one's place in getDeviceParams. An emptied list stays a list, and
+     * writeStream still writes an empty devices element for it.
+     *
+     * @return true when at least one device was removed
+     */
+    public boolean removeDevice(String terminalID) {
+        if (deviceMaps == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Map<String, String>> it = deviceMaps.iterator(); it.hasNext();) {
+            if (terminalID.equals(it.next().get(TERMINAL_ID))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void writeStream(OutputStream output) throws IOException {
@@ -152,6 +216,22 @@
         }
     }
 
+    /**
+     * @return the index of the first device whose TERMINAL_ID is terminalID, or -1
+     */
+    private int indexOfDevice(String terminalID) {
+        if (deviceMaps != null) {
+            for (int i = 0; i < deviceMaps.size(); i++) {
+                // The first device with a matching TERMINAL_ID wins. terminalID must not be null,
+                // and a device without the key never matches.
+                if (terminalID.equals(deviceMaps.get(i).get(TERMINAL_ID))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static DocumentBuilder builder() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
